When the server answers a game records request with a non-2xx status, the caller only learns the HTTP number, even if the body is a regular envelope with the server's own code and message. Callers should be able to opt in to having such a reply reported as the server error it describes, with the usual code mapping and onResponseParsed hooks, and with the body kept in RequestLog. Replies without a usable error envelope must still give STATUS_CODE_ERROR, and a non-2xx reply must never become a success. Existing calls must behave as they do today.

The non-2xx branch of fetchGameRecords stores the status in requestLog.statusCode and immediately returns a failure with STATUS_CODE_ERROR and the text "Http status code = " followed by the number. The comment above it says outright that the body is never read on this path. The 2xx branch, in contrast, reads the body with bodyAsText, records it in requestLog.response and hands it on as the JSON to parse.

That is a reasonable default, but it discards information. A server that uses an envelope with code and message can just as well send that envelope with a 401 or a 409. In that case the caller sees only a number, cannot show the server's message, and cannot react to the specific code. RequestLog does not help either, because its response field is not assigned on this path.

Take a 401 reply with the body {"code":40101,"message":"Token expired"}. Under the present lines the result is a failure with STATUS_CODE_ERROR and the message "Http status code = 401". With the option switched on, 40101 goes through provider.transformServerErrorCode and the failure carries "Token expired". requestLog.statusCode is 401 in both cases, so the HTTP number remains available, and requestLog.response now holds the body as well.

I make this an opt-in Boolean parameter, useErrorEnvelope, placed last and defaulting to false. Changing the behaviour for everyone would be simpler, but a caller may already react to STATUS_CODE_ERROR or to its message text, and such code would then silently stop matching. With the default, a call that passes only api, provider and requestLog compiles as before, takes the old branch and does not read the error body.

The next question is where an accepted envelope should be handled. I could run the hooks and build the mapped ApiError directly inside the status branch, but the function already has a server error branch that maps the code and passes the message through unchanged. So the status branch yields the body text as its value, exactly as the 2xx branch does, and the common parsing takes over. An error then gets the same treatment whichever status it arrives with, and the two routes cannot drift apart.

Falling through is only safe if the text is checked first, because the common path can end in a success or in one of the other failure codes. The check belongs in a small private function, readErrorEnvelope, which returns the text if it is a usable error envelope and null otherwise. On null, the status branch returns the same STATUS_CODE_ERROR failure as today. The cost is that an accepted body is parsed twice, which I accept for a short error reply.

The most important case is a code of 0. A 500 reply with {"code":0,"message":"ok","data":{}} contradicts itself, and letting it through could turn a failed request into a success or a decoding error. readErrorEnvelope therefore requires a code that is an integer and is not 0. For this body it returns null, and the caller gets "Http status code = 500" whether the option is on or off.

The second group is bodies that are not envelopes at all. A gateway can answer 502 with an HTML page or with nothing. Json.parseToJsonElement throws a SerializationException for such text, and I catch it and treat the body as no envelope. If it escaped, the general catch at the end of the function would report UNEXPECTED_EXCEPTION_ERROR, which tells the caller less than the 502 does. A JSON array, a missing message or a nested code is rejected in the same way through safe casts.

Reading the body can also fail, for example if the connection drops halfway. The status is already known at that point, so I log the read error through KotLog and return null, which leads back to STATUS_CODE_ERROR. CancellationException is the exception to this: it has to be rethrown before the general catch, because otherwise a cancelled coroutine would carry on and return an ordinary failure. The outer function then records it on the log and rethrows it, as it does for any other cancellation.

The body is stored in requestLog.response as soon as it has been read, before any check of its content. The 2xx branch also records the text before parsing it, and an unexpected HTML page is exactly what someone inspecting the log wants to see. One consequence is worth knowing: with the option on, interceptors receive onResponseParsed for an accepted non-2xx envelope. An interceptor that reacts to certain codes probably benefits from this, but whoever enables the option should check it.

Several comments need to follow the code. The statement that the body is never read on the non-2xx path becomes false, so it has to name the new condition. The file header gains a sentence about error envelopes, the KDoc describes the parameter, and the comment in the server error branch mentions that its input can now come from a non-2xx reply. The imports grow by HttpResponse, SerializationException, JsonObject and intOrNull, all from libraries the file already uses.

Tests should pin down the 401 example with the option off and on, including the RequestLog fields and the onResponseParsed call. With the option on, they should also cover a 502 with an HTML body, a 500 with code 0, and an envelope without a message, each of which must give STATUS_CODE_ERROR with the right number in the message. A final test should cancel the coroutine while the error body is being read and expect the CancellationException to reach the caller. A mock engine for the Ktor client is probably the easiest way to produce these replies.

@@ -5,7 +5,8 @@
  * and onResponseParsed hooks in that order. The caller's RequestLog is filled in along the way
  * with the request, URL, trace header, response body, status or throwable. The envelope's code
  * decides between a typed success, a mapped server error and several failure codes, and
- * cancellation is not swallowed.
+ * cancellation is not swallowed. If the caller asks for it, a non-2xx reply that carries an error
+ * envelope is reported by that envelope instead of by its HTTP status.
  */
 package com.obvivia.kmpozonelayer.domain.user
 
@@ -20,22 +21,31 @@
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * 专门用于拉取对局记录并将其解析为 [GameRecordsResponse] 的网络请求实现。
+ *
+ * @param useErrorEnvelope when true, a non-2xx reply whose body is an envelope with a non-zero
+ * integer code and a message is reported as the server error it describes. Any other non-2xx
+ * reply, and every non-2xx reply when this is false, is reported as STATUS_CODE_ERROR.
  */
 @Suppress("NestedBlockDepth")
 internal suspend fun <API> fetchGameRecords(
     api: DataApi,
     provider: DataProvider<API>,
-    requestLog: RequestLog
+    requestLog: RequestLog,
+    useErrorEnvelope: Boolean = false
 ): FetchResult<GameRecordsResponse> {
     try {
         // Mock data skips the network state check and leaves the request fields of RequestLog
@@ -77,10 +87,18 @@
             }
 
             // Non-2xx statuses, for example 404, return STATUS_CODE_ERROR with the number in the
-            // message; the body is never read on this path.
+            // message, unless the caller asked for error envelopes and the body is one. The body
+            // is read on this path only if useErrorEnvelope is true.
             if (httpResponse.status.value !in 200..299) {
                 requestLog.statusCode = httpResponse.status.value
-                return provider.failure(
+                val errorText = if (useErrorEnvelope) {
+                    readErrorEnvelope(httpResponse, requestLog)
+                } else {
+                    null
+                }
+                // An accepted envelope goes on to the common parsing below, so it gets the same
+                // onResponseParsed hooks and code mapping as an error sent with a 2xx status.
+                errorText ?: return provider.failure(
                     ApiError(
                         DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
                         "Http status code = ${httpResponse.status.value}"
@@ -155,7 +173,8 @@
                 )
             }
         } else {
-            // Server error
+            // Server error, from a 2xx reply or from a non-2xx reply that readErrorEnvelope
+            // accepted.
             val errorCode = provider.transformServerErrorCode(codeElement.int)
             // The server's code goes through transformServerErrorCode, while its message is passed
             // through unchanged.
@@ -181,3 +200,33 @@
         )
     }
 }
+
+/**
+ * Reads the body of a non-2xx [response] and returns it if it is an envelope that describes a
+ * server error. Returns null for everything else, so that the caller reports the HTTP status.
+ */
+private suspend fun readErrorEnvelope(response: HttpResponse, requestLog: RequestLog): String? {
+    val text = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A body that cannot be read must not hide the HTTP status, which is already known.
+        KotLog.e("Network", "readErrorEnvelope >>> ${e.message}", e)
+        return null
+    }
+    // The body text is recorded even if it turns out not to be an envelope.
+    requestLog.response = text
+
+    val envelope = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        // Not JSON, for example an HTML page from a gateway or an empty body.
+        null
+    }
+    val code = (envelope?.get("code") as? JsonPrimitive)?.intOrNull
+    val hasMessage = envelope?.get("message") is JsonPrimitive
+
+    // Code 0 means success in the envelope, which a non-2xx status contradicts; the status wins.
+    return if (code != null && code != 0 && hasMessage) text else null
+}
